The preset-tour starting condition is read too literally from incoming SOAP text. A RandomPresetOrder attribute written as "1", which XML Schema allows for a boolean, is read as false. Values padded with spaces or line breaks, which schema whitespace rules allow, break the parsing of the other fields. A padded RecurringTime throws, and RecurringDuration and Direction keep the padding or probably fail to match. A camera that formats its response this way loses the tour settings. Incoming values should be read the way the schema defines them, and well-formed input should keep giving the same results as today.

The two-argument constructor turns a ksoap2 tree into fields. For raw text it takes the SoapPrimitive's toString and uses it exactly as it arrives. RecurringTime goes straight into Integer.parseInt. RecurringDuration is stored as is. Direction is passed to OnvifEnums.PTZPresetTourDirection.fromString. The RandomPresetOrder attribute goes through the Boolean string constructor. None of these steps accounts for the lexical rules of the schema types that the ONVIF schema declares for these fields.

Two rules matter. First, xs:int, xs:duration, xs:boolean and enumerated string tokens all use the "collapse" whitespace facet. Leading and trailing whitespace is not part of the value, and tabs, carriage returns and line feeds count as spaces. A device may legally send RecurringTime as "\n  30\n" or Direction with surrounding indentation. Second, xs:boolean has four lexical forms, "true", "false", "1" and "0", so a device may send RandomPresetOrder="1" and mean true.

Here is what the present lines do with such input. For a RecurringTime text of " 30\n", Integer.parseInt rejects the spaces and throws NumberFormatException. That exception leaves the constructor, so the whole starting condition fails to build, and the enclosing preset tour fails with it. For RandomPresetOrder="1", the Boolean constructor only returns true for "true" in some letter case, so the field ends up false. That is silently wrong, with no error. For RecurringDuration " PT1H ", the padded text is stored and later written back with its padding. For Direction, the padded text reaches fromString unchanged. It probably does not match any constant there, so Direction is lost or an error is raised, depending on that method.

The fix is to normalise each raw value by the collapse rule before interpreting it, and to read the boolean attribute with the full xs:boolean vocabulary. I want a single helper that applies the collapse rule, because four places need exactly the same normalisation. If each field got its own trim, the places would drift apart over time. I plan to write the helper out by hand instead of relying on String.trim. trim strips every character up to the space, while the schema names only the space, tab, carriage return and line feed. The helper also collapses inner runs to one space, which is what the facet actually says.

With the helper in place, RecurringTime goes through a small parse step that collapses and then calls Integer.parseInt. I am keeping Integer.parseInt rather than writing a more forgiving integer reader. The existing comment promises that non-numeric text throws NumberFormatException, and callers may depend on that failure for truly bad data. Only valid xs:int text with surrounding whitespace changes outcome. Empty text still throws, as it does today. Text with inner spaces, such as "3 0", collapses to "3 0" and still throws, which is correct because it is not an integer.

RecurringDuration gets the collapse in both branches, the SoapPrimitive one and the already-typed String one. A String can probably also come straight from raw text, depending on how the envelope maps the element. Treating both the same keeps the stored value independent of which path the envelope took. Direction gets the collapse before fromString. I am not changing fromString itself, because it lives outside this class and other classes probably use it as well.

For RandomPresetOrder, I considered following the schema strictly: accept only lowercase "true", "false", "1" and "0", and treat anything else as invalid. That would break today's documented behaviour, where "TRUE" yields true. The task asks that well-formed input keep its present result, and a stricter reading is a separate decision. So the new reading returns true for "1" and for "true" in any letter case after whitespace collapse, and false for everything else. That covers "0", "false" and unrecognised text, exactly as before. The comment at the attribute read describes the old rule, and the field's own comment does not state the rule at all, so both have to be updated to state that "1" also counts as true.

Using Boolean.valueOf in place of new Boolean changes only object identity, not value. Nothing in this class compares the field by reference, and getAttributeInfo hands the Boolean to info.setValue, which uses its value. The serialization side does not change at all. getProperty, getPropertyInfo and getAttributeInfo keep emitting the same types, names and namespaces, and the index order 0 to 3 stays in step. Text written back out is the normalised value, which is still the same schema value.

Some edge cases need checking. A null SoapPrimitive text is already guarded by the existing j.toString() != null checks, and the helper returns null for null anyway. RecurringDuration then stays unset, as now. A RandomPresetOrder attribute with a null value is still skipped by the obj1 != null guard. Whitespace-only boolean text collapses to the empty string and yields false, the same as the old result for that text. The typed branches for Integer and the Direction enum are untouched, since those values are no longer text.

The helpers are private static and take plain strings, so they add nothing to the public surface. OnvifPresetTour builds this class through envelope.get and declares it as a property type. Both keep working because the constructor signature, field names and KvmSerializable behaviour stay the same. No new imports are needed, since only StringBuilder, Integer and Boolean from java.lang are involved.

For tests, I would build SoapObjects by hand. RecurringTime set to a SoapPrimitive of "\n 30 \t" should give 30. "30" should still give 30. "abc" should still throw NumberFormatException. For the attribute, values "1", "true", "TRUE" and " true " should each give true. Values "0", "false", "yes" and "" should each give false, and a missing attribute should leave the default false. RecurringDuration " PT1H " should be stored as "PT1H". For Direction, a padded constant name should resolve to the same enum value as the bare name.

For example, take an element with RecurringTime "\n 30\n" and RandomPresetOrder="1". Today the first throws NumberFormatException, and if it did not, the second would set false. After the change, RecurringTime is 30 and RandomPresetOrder is true. An element with RecurringTime "30" and RandomPresetOrder="TRUE" gives 30 and true both before and after.

@@ -22,7 +22,8 @@
 {
     /**
      * Defaults to false and stays false when the incoming element has no RandomPresetOrder
-     * attribute; it is read from an attribute, not from a child element.
+     * attribute; it is read from an attribute, not from a child element. The attribute text is
+     * read as an xs:boolean, so "1" as well as "true" in any letter case gives true.
      */
     public Boolean RandomPresetOrder = false;
     public Integer  RecurringTime;
@@ -53,13 +54,13 @@
                 Object obj = propertyInfo.getValue();
 
                 if (propertyInfo.name.equals("RecurringTime")) {
-                    // A value arrives either as raw SoapPrimitive text or already typed. For
-                    // example, the text "30" is parsed to 30, while non-numeric text makes
-                    // Integer.parseInt throw NumberFormatException.
+                    // A value arrives either as raw SoapPrimitive text or already typed. Raw text
+                    // follows the xs:int whitespace rule, so "30" and " 30\n" both give 30, while
+                    // non-numeric text still makes Integer.parseInt throw NumberFormatException.
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            this.RecurringTime = Integer.parseInt(j.toString());
+                            this.RecurringTime = parseXsdInt(j.toString());
                         }
                     } else if (obj != null && obj instanceof Integer) {
                         this.RecurringTime = (Integer)obj;
@@ -70,10 +71,10 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            this.RecurringDuration = j.toString();
+                            this.RecurringDuration = collapseWhitespace(j.toString());
                         }
                     } else if (obj != null && obj instanceof String) {
-                        this.RecurringDuration = (String)obj;
+                        this.RecurringDuration = collapseWhitespace((String)obj);
                     }
                 }
 
@@ -81,7 +82,7 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j =(SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            this.Direction = OnvifEnums.PTZPresetTourDirection.fromString(j.toString());
+                            this.Direction = OnvifEnums.PTZPresetTourDirection.fromString(collapseWhitespace(j.toString()));
                         }
                     } else if (obj != null && obj instanceof OnvifEnums.PTZPresetTourDirection) {
                         this.Direction = (OnvifEnums.PTZPresetTourDirection)obj;
@@ -99,9 +100,9 @@
         if (inst.hasAttribute("RandomPresetOrder")) {
             Object obj1 = inst.getAttribute("RandomPresetOrder");
             if (obj1!=null) {
-                // Boolean's string constructor gives true only for "true" in any letter case, so
-                // "TRUE" yields true and any other text yields false.
-                this.RandomPresetOrder = new Boolean(obj1.toString());
+                // Read as an xs:boolean after collapsing whitespace: "1" and "true" in any letter
+                // case yield true, so "TRUE" and " 1 " yield true and any other text yields false.
+                this.RandomPresetOrder = parseXsdBoolean(obj1.toString());
             }
         }
     }
@@ -198,4 +199,52 @@
     @Override
     public void setAttribute(AttributeInfo info) {
     }
+
+    /**
+     * Applies the XML Schema "collapse" whitespace rule used by xs:int, xs:duration, xs:boolean
+     * and enumerated string tokens: tabs, carriage returns and line feeds count as spaces, runs of
+     * spaces shrink to one, and leading and trailing spaces are dropped. A null text stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Reads an xs:int lexical value after collapsing whitespace. Text that is empty or not a
+     * decimal integer in int range throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static Integer parseXsdInt(String text) {
+        return Integer.valueOf(Integer.parseInt(collapseWhitespace(text)));
+    }
+
+    /**
+     * Reads an xs:boolean lexical value after collapsing whitespace. The schema allows "true",
+     * "false", "1" and "0"; the words are also accepted in any letter case. Any other text,
+     * including "0" and "false", yields false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String value = collapseWhitespace(text);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf("true".equalsIgnoreCase(value));
+    }
 }
